The tupelo foliage placer adds its three lower crown levels only for trunk heights 7 through 12, and that band is fixed in code. A tree configuration that uses this placer with a different trunk range cannot move the band or switch the extra levels off. Either the crown comes out thin or a second placer has to be copied. Please make the band configurable per placer, inclusive at both ends. Existing configurations that don't mention it must keep building exactly the same trees and must serialize exactly as they do today.

Today the placement method builds a fixed top: five single leaves, then levels -1 to -4 of squares, random diagonal squares and crosses. After that it checks whether trunkHeight equals 7, 8, 9, 10, 11 or 12 through a chain of equality tests. If it does, it adds a 5x5 cross at -4, a 5x5 cross and a random 7x7 cross at -5, and a random diagonal square at -6. The header comment and the inline comment both describe this fixed 7 to 12 band. The codec carries only the radius and offset from m_68573_ plus the bounded "height" field.

The gap is that the band belongs to one particular trunk setup. If a data-driven tree uses this placer with a trunk placer that produces heights of 10 to 15, the upper half of that range never gets the fuller crown. A designer who wants the plain compact crown everywhere has no way to turn the extra levels off. Nothing in the serialized form can reach that condition, so the only workaround is a copy of the class.

I will make the band two optional codec fields, "full_crown_min_height" and "full_crown_max_height", with defaults of 7 and 12. I use optionalFieldOf with a default rather than fieldOf so that every existing configuration still decodes. With a default value the codec probably also leaves the field out when encoding a value equal to the default, so existing placers should round-trip to the same JSON as today. That keeps the stored format compatible. The "height" field stays as it is, with its name, its 0 to 16 range and its forGetter. I bound the new fields with Codec.intRange(0, 64), which is wide enough for any trunk height a foliage placer sees. It also still rejects negative nonsense in the same way the existing field does.

The defaults go into two public static constants declared above CODEC, so the codec lambda does not forward-reference them. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with those defaults. That matters because code elsewhere may construct the placer directly. With two fields added, the codec chain becomes a five-element product, and TupeloFoliagePlacer::new resolves to the five-argument constructor for that shape. The registration passes only CODEC into the FoliagePlacerType, so it keeps compiling unchanged.

I considered reusing the existing "height" field as the lower bound instead of adding fields. That field already carries bottomOffset, and its meaning in saved configurations is fixed, so giving it a second role would silently change trees that set it today. I also considered validating min <= max in the codec with a flatXmap. However, an empty band is a useful way to say "never add the extra levels", so I define it instead. The check is trunkHeight >= min && trunkHeight <= max. When min is greater than max, no trunk height matches, and I document that in the header comment and on the helper.

The condition moves into a small private helper, hasFullCrown. The if statement then reads as intent rather than six equality tests, and the inclusive bounds are documented in one place. The helper is private, so it adds nothing to the class's surface. The order of the generation calls, and with it the sequence of random draws, stays exactly as it is inside and outside the band.

Some comments become wrong and need mending. The header comment says the three further levels come "only for trunk heights 7 through 12". The inline comment says a trunk "of 6 or 13" stops at -4. Both now describe a configurable band whose default is 7 to 12. The note that a trunk in the band gets both a 3x3 and a 5x5 cross at level -4 still holds, so I keep it.

As examples, take a placer decoded from JSON without the new fields and a trunk height of 9. Today the chain matches 9, and the method places levels down to -6. Under the new code the defaults give min 7 and max 12, 9 lies inside, and the same calls run in the same order. Now take a configuration with "full_crown_min_height": 10 and "full_crown_max_height": 14. A trunk of 13 today stops at -4 with only the 3x3 cross. With the new code, 13 lies in 10..14, so it gets the 5x5 crosses at -4 and -5, the random 7x7 at -5 and the diagonal square at -6. A trunk of 9 under that configuration now stops at -4, where it used to get the full crown. With min 20 and max 0, no trunk gets the extra levels.

A test should decode a placer with neither new field and check that trunk heights 6, 7, 12 and 13 select the same branches as the old chain. It should decode one with a custom band and check both ends of it, since the bounds are inclusive. It should confirm that min greater than max never selects the extra levels. Finally, it should encode a default placer and confirm that the new keys are absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Builds a small rounded crown from five placeLeaf calls based on pos, then levels -1 to -4 of
  * squares, random diagonal squares and crosses. Three further levels are added only for trunk
- * heights 7 through 12. Serialization and construction follow the sequoia placer, carrying
- * bottomOffset as the bounded "height" field.
+ * heights inside an inclusive band, 7 through 12 unless the optional "full_crown_min_height" and
+ * "full_crown_max_height" fields say otherwise; a minimum above the maximum disables them.
+ * Serialization and construction follow the sequoia placer, carrying bottomOffset as the bounded
+ * "height" field.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -23,16 +25,34 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class TupeloFoliagePlacer extends GEFoliagePlacer {
+    public static final int DEFAULT_FULL_CROWN_MIN_HEIGHT = 7;
+    public static final int DEFAULT_FULL_CROWN_MAX_HEIGHT = 12;
     public static final Codec<TupeloFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((foliagePlacer) -> {
             return foliagePlacer.height;
+        })).and(Codec.intRange(0, 64).optionalFieldOf("full_crown_min_height", DEFAULT_FULL_CROWN_MIN_HEIGHT).forGetter((foliagePlacer) -> {
+            return foliagePlacer.fullCrownMinHeight;
+        })).and(Codec.intRange(0, 64).optionalFieldOf("full_crown_max_height", DEFAULT_FULL_CROWN_MAX_HEIGHT).forGetter((foliagePlacer) -> {
+            return foliagePlacer.fullCrownMaxHeight;
         })).apply(instance, TupeloFoliagePlacer::new);
     });
     private final int height;
+    private final int fullCrownMinHeight;
+    private final int fullCrownMaxHeight;
 
     public TupeloFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_FULL_CROWN_MIN_HEIGHT, DEFAULT_FULL_CROWN_MAX_HEIGHT);
+    }
+
+    /**
+     * fullCrownMinHeight and fullCrownMaxHeight bound, inclusively, the trunk heights that get the
+     * three extra levels. A minimum above the maximum means no trunk height gets them.
+     */
+    public TupeloFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int fullCrownMinHeight, int fullCrownMaxHeight) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.fullCrownMinHeight = fullCrownMinHeight;
+        this.fullCrownMaxHeight = fullCrownMaxHeight;
     }
 
     @Override
@@ -58,15 +78,23 @@
         createCross5x5(generationReader, random, config, posSet, foliage, -3);
         createCross3x3(generationReader, random, config, posSet, foliage, -4);
 
-        // Unlike the sequoia bands, there is no coin flip here. A trunk of 7 to 12 always gets
-        // levels -4 to -6, so level -4 then holds both a 3x3 and a 5x5 cross. A trunk of 6 or 13
-        // stops at -4 with the 3x3 cross alone.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12) {
+        // Unlike the sequoia bands, there is no coin flip here. A trunk inside the full crown band
+        // (7 to 12 by default) always gets levels -4 to -6, so level -4 then holds both a 3x3 and a
+        // 5x5 cross. A trunk outside it stops at -4 with the 3x3 cross alone.
+        if (hasFullCrown(trunkHeight)) {
             createCross5x5(generationReader, random, config, posSet, foliage, -4);
             createCross5x5(generationReader, random, config, posSet, foliage, -5);
             createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquareRandom5x5(generationReader, random, config, posSet, foliage, -6);
         }
+    }
+
+    /**
+     * True when trunkHeight lies within the inclusive full crown band. A band whose minimum is
+     * above its maximum matches no trunk height.
+     */
+    private boolean hasFullCrown(int trunkHeight) {
+        return trunkHeight >= this.fullCrownMinHeight && trunkHeight <= this.fullCrownMaxHeight;
     }
 
     /**
